Location fixes arrive far more often than a user actually moves, but the user entity only offers separate latitude and longitude setters. Every fix overwrites both fields, and the caller cannot tell whether anything changed, so the user row is likely rewritten on each callback. Callers need a way to apply a fix that says whether the stored position really moved.

The entity keeps `latitude` and `longitude` as plain doubles with independent setters. Neither setter compares the new value with the old one or reports anything back. A location listener that keeps the stored user current has two choices. It can call both setters and then persist the row through the DAO every time. Or it can copy the old coordinates out, compare them itself, and only then decide. The first choice probably happens on every GPS callback. Each fix then costs a full-row update even when the device is standing still and the coordinates only jitter in the last decimal places.

I want a single operation on the entity that applies both coordinates together and returns `true` only when the position moved by more than a small tolerance on either axis. The check belongs here because this class owns the two fields and knows they are meant to change together. Scattering the comparison across listeners would duplicate it and invite mismatched thresholds. An exact `==` comparison would hardly ever skip anything, because GPS readings jitter. So the method compares against a class constant of 0.00001 degrees, which is about a metre of latitude. That is well below anything a user-facing feature here would notice. The existing setters stay exactly as they are. The DAO's `readEntity` and `updateEntity` paths and every current caller keep working unchanged.

For edge cases, a fix with NaN on either axis is ignored and returns `false`. Otherwise it would be stored, and the next comparison against a NaN field would evaluate false, so the following fix would count as a change and force a write even if the device had not moved. When a move happens on only one axis, both fields are still written from the new fix, which keeps them consistent. A user who has never been located holds 0.0/0.0, as the field comment notes. Any real fix away from that point is far beyond the tolerance and is taken. The boundary uses `<=`, so a difference of exactly the tolerance counts as no move.

Here are some examples. Say the stored values are 30.12345 and 120.54321. A fix of 30.123453 and 120.543208 differs by about 0.000003 and 0.000002. Both are within 0.00001, so the new method leaves the fields alone and returns `false`, and the caller can skip the database write. Today the same fix would overwrite both fields and give no hint that nothing meaningful changed. A fix of 30.12360 and 120.54321 differs by 0.00015 in latitude. The method stores both values and returns `true`.

Tests should cover four cases: the jitter case returning `false` with the fields untouched, a single-axis move returning `true` with both fields updated, NaN input returning `false`, and a first fix from 0.0/0.0 returning `true`. Listeners that persist the user on each fix can then switch to this call and write only on `true`. That switch still has to be made where those listeners live.

@@ -9,6 +9,12 @@
  * 登录用户，存于表 DBUSER（DBUserDao），mid 为主键，对应列 _id。
  */
 public class DBUser {
+
+    /**
+     * Smallest change in degrees, on either axis, that counts as a real move for updateLocation.
+     * Differences at or below this are treated as GPS jitter.
+     */
+    private static final double LOCATION_EPSILON = 0.00001;
 
     /**
      * Primary key, stored in column _id. DBUserDao also writes the SQLite row id back here after
@@ -207,6 +213,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Applies a location fix to both coordinates at once. Returns true and stores the fix only
+     * when it differs from the current position by more than LOCATION_EPSILON on either axis, so
+     * callers can skip rewriting the row through DBUserDao when the device has not moved. A fix
+     * with NaN on either axis is ignored.
+     */
+    public boolean updateLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(this.latitude - latitude) <= LOCATION_EPSILON
+                && Math.abs(this.longitude - longitude) <= LOCATION_EPSILON) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
     public String getVolunteerGrade() {
         return this.volunteerGrade;
     }
